When a video thumbnail fails to load, the message's error state can be wrong in two ways. The failure usually arrives after the row has been styled, and the error box then appears without the bubble's corners, or with those of an earlier message. Also, a load begun for one message keeps running after the view holder is restyled for another, so its failure can show an error on a video that is fine. An error should appear only for the load the row currently needs, and the error and loading boxes should always match the current bubble shape.

The shape problem comes from when the state containers get their backgrounds. `applyClusterStyle` sets the background of `loadingContainer` only if `isLoading` is already true, and that of `errorContainer` only if `isError` is already true. Both checks run once, at styling time, while the flags can change later.

The thumbnail load is the main reason they change later. `ImageLoadListener` receives the load outcome, and I know that it calls `holder.showError()`. That function sets `isError` to true and shows the error container, but nothing in it is documented as shaping the box. The styling pass that knew the radii has normally finished by then, so the shape it built for the error box has been dropped.

Take a row whose style lacks the radius attributes, so that all four radii fall back to 20 px, and let `isError` be false when it is styled. Under the present lines `errorShapeDrawable` is built with eight values of 20, the condition is false, and `errorContainer` keeps whatever background it had. When the load fails, the box appears with that older background. If the holder was previously styled as an errored message with different corners, those are the corners the user sees. Under the new lines `errorContainer` already has the 20 px shape before the load starts, so the late `showError()` reveals the right box.

The second problem concerns which message a failure belongs to. Each styling pass removes the old `videoHolder` from `thumbnailContainer` and puts a newly inflated one in its place. Removing a view from its parent does not stop a Glide request that targets it. Because every pass creates a new image view, Glide also cannot do its usual replacement of an earlier request on the same target. The old request therefore runs on, with a listener that holds the same view holder.

Suppose the holder is styled for message A, whose thumbnail is slow and will fail, and is then styled for message B, whose thumbnail is fine. Under the present lines A's request is still alive, so its failure reaches `showError()` on the holder that now represents B. `isError` becomes true and B's thumbnail is hidden. Under the new lines the pass for B clears the request on A's image view before that view is removed. A cleared request reports nothing to its listener, so only B's own load can decide what B shows.

For the shapes, I considered keeping the drawables in properties and having `showError` and `showLoading` apply them. That would add state that has to stay in step with the latest styling pass. Setting both backgrounds unconditionally in `applyClusterStyle` needs no new state and works whichever order the calls come in. A background on a hidden container costs almost nothing, and it is simply there when the container is shown.

The loading container currently receives the same `clusterDrawable` instance as `thumbnailContainer`. A drawable has a single set of bounds and a single callback, so sharing one between two views of possibly different sizes is fragile. With the condition gone, that sharing would happen on every pass instead of only while loading. I therefore build a separate drawable for each container from the same radii and fill colour. The stroke stays 1 px in `explosive_gray`, so the bubble itself looks as it does now.

For the stale load, one alternative is to compare message ids in the listener and ignore outcomes that no longer match. That would spread the rule into another class and would still let useless work run to completion. Clearing the request fits better, because the holder owns the image view and knows exactly when it is discarded. The call has to come before `videoHolder` is reassigned, since afterwards the reference to the old target is lost.

The clearing must not move into `showError`, tempting as that looks. That function is called from a Glide listener, and Glide throws if a request is cleared from within its own callback. I want the comment on the two state functions to say so, because a later reader could easily try it. On the very first pass, `videoHolder` is the view from the row layout, which has probably never been a Glide target, and clearing such a view does nothing.

Restyling a holder for the same message also clears its unfinished load, after which the pass goes on to its own load decision. The visible consequence is that `ImageLoadListener` no longer hears of a superseded load at all, whether it would have succeeded or failed. That is the intended result, since such an outcome concerns an image view that is no longer in the row.

`isError` and `isLoading` remain public and are still set by the same two functions, so other code can go on reading them. `applyClusterStyle` no longer needs them for the backgrounds, which makes two comments untrue: the file header, which lists the flags among its inputs, and the comment above the flags, which says they choose the shaped container. Both have to be corrected. The comment about the load outcome also needs to mention that a later pass can cancel the load.

A test should style a holder while both flags are false, call `showError()` afterwards, and check that the error container has a background built by that pass. The same check applies to `showLoading()`, together with an assertion that the loading and thumbnail containers hold different drawable instances. For the stale load, a test should style the holder twice with a controllable image source, fail the first request after the second pass, and check that `isError` stays false. Failing the second request must still set it to true, so that real errors are not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a video chat message as a rounded thumbnail whose corner radii, fill colour, margins and
  * header visibility follow the message's place in a run of consecutive messages. applyClusterStyle
- * reads message, isFromUser, ackStatus and the isError/isLoading flags, replaces the thumbnail
- * image view with one from a cluster-specific layout, and loads the thumbnail through Glide.
+ * reads message, isFromUser and ackStatus, and gives the thumbnail, loading and error containers
+ * the same corners. It also cancels the previous thumbnail load, replaces the thumbnail image view
+ * with one from a cluster-specific layout, and loads the thumbnail through Glide.
  * bindSenderInfo clears isFromUser before restyling, so it must run for messages from others. Taps
  * open DisplayMediaActivity and record an analytics event, and long presses reach the adapter
  * listener only for the user's own messages.
@@ -79,8 +80,9 @@
 	val starredLeftView: AppCompatImageView = itemView.findViewById(R.id.message_starred_left)
 	var message: ChatRoomMessage? = null
 	/**
-	 * Only showError and showLoading set these two flags. applyClusterStyle reads them to decide
-	 * which state container gets the shaped background.
+	 * Only showError and showLoading set these two flags. They tell which state container is
+	 * showing. The shape of the containers does not depend on them, because either state can
+	 * begin after applyClusterStyle has run.
 	 */
 	var isError = false
 	var isLoading = false
@@ -285,13 +287,13 @@
 			bottomRightRadius, bottomRightRadius,
 			bottomLeftRadius, bottomLeftRadius
 		)
-		val clusterDrawable = GradientDrawable()
-		clusterDrawable.cornerRadii = radii
-		clusterDrawable.setColor(bgcolor)
-		clusterDrawable.setStroke(1, color(R.color.explosive_gray))
-		thumbnailContainer.background = clusterDrawable
+		thumbnailContainer.background = createBubbleBackground(radii, bgcolor)
+		// Done before the load starts, so a failure finds the error container already shaped.
+		shapeStateContainers(radii, bgcolor)
 		// The old image view is removed first, so only one holder is in the container. The new one
-		// is added at index 0 so it draws beneath the other children.
+		// is added at index 0 so it draws beneath the other children. The old view's load has to
+		// be cancelled while videoHolder still refers to it.
+		cancelThumbnailLoad()
 		thumbnailContainer.removeView(videoHolder)
 		videoHolder = layoutId.inflate(thumbnailContainer)
 			.findViewById(R.id.mti_image_holder)
@@ -315,7 +317,7 @@
 				)
 				// The bitmap is centre-cropped to 200×270 dp in pixels and given 20 px rounded
 				// corners. The placeholder colour shows until it arrives, and ImageLoadListener
-				// receives the load outcome.
+				// receives the load outcome, unless a later styling pass cancels the load first.
 				val options = RequestOptions()
 				options
 					.centerCrop()
@@ -332,13 +334,6 @@
 					.into(videoHolder)
 			}
 		}
-		// Each background is applied only to a state container whose flag is set.
-		if (isLoading) loadingContainer.background = clusterDrawable
-		// Uses the same radii as the bubble, so the error box matches its shape.
-		val errorShapeDrawable = ShapeDrawable()
-		errorShapeDrawable.shape = RoundRectShape(radii, null, null)
-		errorShapeDrawable.paint.color = color(R.color.solretor_media_error)
-		if (isError) errorContainer.background = errorShapeDrawable
 		// The cast throws if the container's layout params are not margin params.
 		val params = messageContainer.layoutParams as ViewGroup.MarginLayoutParams
 		params.updateMargins(top = topMargin.dpToPxInt(), bottom = bottomMargin.dpToPxInt())
@@ -347,6 +342,39 @@
 			therapistNameView.setGone()
 			therapistNameLabel.setGone()
 		}
+	}
+
+	/**
+	 * Returns a new drawable on every call. A drawable has one set of bounds and one callback, so
+	 * the thumbnail and loading containers must not share an instance.
+	 */
+	private fun createBubbleBackground(radii: FloatArray, fillColor: Int): GradientDrawable {
+		val bubbleDrawable = GradientDrawable()
+		bubbleDrawable.cornerRadii = radii
+		bubbleDrawable.setColor(fillColor)
+		bubbleDrawable.setStroke(1, color(R.color.explosive_gray))
+		return bubbleDrawable
+	}
+
+	/**
+	 * Shapes both state containers whether or not they are showing, so that showError and
+	 * showLoading reveal a box that matches the bubble even when they run after styling.
+	 */
+	private fun shapeStateContainers(radii: FloatArray, fillColor: Int) {
+		loadingContainer.background = createBubbleBackground(radii, fillColor)
+		// Uses the same radii as the bubble, so the error box matches its shape.
+		val errorShapeDrawable = ShapeDrawable()
+		errorShapeDrawable.shape = RoundRectShape(radii, null, null)
+		errorShapeDrawable.paint.color = color(R.color.solretor_media_error)
+		errorContainer.background = errorShapeDrawable
+	}
+
+	/**
+	 * Stops the load into the current image view. Removing the view does not stop it, and a late
+	 * failure would then put this holder into the error state for a message it no longer shows.
+	 */
+	private fun cancelThumbnailLoad() {
+		Glide.with(SolreTorApplication.instance).clear(videoHolder)
 	}
 
 	/**
@@ -425,6 +453,8 @@
 	/**
 	 * Error and loading are mutually exclusive. Each one sets its own flag, clears the other,
 	 * hides the thumbnail, download container and star icons, and shows only its own container.
+	 * applyClusterStyle has already shaped both containers. ImageLoadListener calls showError from
+	 * a Glide callback, where the request must not be cleared, so the load is not cancelled here.
 	 */
 	fun showError() {
 			isError = true
